A question whose status is never set reads 0 today, and 0 means a right reply. Unanswered or unmarked questions therefore count as answered right, which can inflate results. An unset status should be distinguishable from a right reply, with the file's comments describing the defaults accurately.

The `status` field is a plain `int` with no initializer, so it starts at 0. The class javadoc says status 0 means a right reply, and the comment on the field admits the consequence: a question whose status is never set counts as answered right. Nothing in the class can tell "marked right" apart from "never marked". Screens that walk a section's question list probably test `status == 0` to show a question as right. Any question that skipped marking, for example one the user never reached, would then be shown and counted as right.

The fix is to give `status` a starting value that no marking result uses, and to publish it as a named constant so callers can test for it. I use -1 because 0 already means right and other results are probably small non-negative codes. I keep the field an `int` rather than switching to `Integer` with null. That keeps `getStatus()`'s signature and the serialized field type unchanged, so existing callers and stored objects keep working. Changing the meaning of 0 is not an option, because callers and saved data depend on it.

Examples. `new QstMiddleEntity().getStatus()` gives 0 today, which reads as right, and gives -1 after the fix. After `setStatus(0)` or `setStatus(1)` the getter returns 0 or 1 exactly as before, so marked questions are unaffected. Java deserialization does not run field initializers. Values restored from a stream still come from the stream, and since `status` was always written, old saved objects keep their stored status. A JSON mapper that builds objects through the implicit no-arg constructor will probably now leave `status` at -1 when the input has no status key, which is the intended outcome. That case still has to be checked against how the data is loaded.

Two comments change with the field. The header comment says all ints are 0 until their setters run, which becomes false for `status`. The field comment describing the old pitfall is replaced by one describing the unset value. A test should pin down that a fresh instance reports the unset value, not 0, and that setting 0 still reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one question of a paper section for serialization: its ids, content, options, answer,
  * score and the user's reply with its time. The class has no logic, so every value is exactly what
- * was last set. Strings and optionList are null, and ints are 0, until their setters run.
+ * was last set. Strings and optionList are null until their setters run. The ints are 0 until
+ * set, except status, which reads STATUS_UNSET so that an unmarked question is not a right reply.
  */
 package com.example.examinationapp.entity;
 
@@ -45,10 +46,14 @@
 	private String info;
 	private String qstAnalyze;
 	/**
-	 * Because an unset status reads 0, a question whose status is never set counts as answered
-	 * right.
+	 * Value of status for a question whose reply has not been marked. It differs from 0, which
+	 * means a right reply, so an unmarked question no longer counts as answered right.
 	 */
-	private int status;
+	public static final int STATUS_UNSET = -1;
+	/**
+	 * Marking result of the user's reply: 0 for a right reply, STATUS_UNSET until it is set.
+	 */
+	private int status = STATUS_UNSET;
 
 	public int getId() {
 		return id;
